The lost-item registration form can be thrown away by accident. The contact name, phone number and item description all disappear without warning if the user taps the title-bar back arrow, the left title text or the system back key while filling them in. Describing a lost item can take a while, so losing it to one mistaken tap is frustrating. When any of the three fields holds text, leaving should first ask whether to discard it. An empty form, a cancelled prompt and a successful submission should behave as they do today.

Today the screen has three exits that close it without looking at the form. The `iv_back` listener set up in `initTitle` hides the keyboard and calls `Utils.exitActivityAndBackAnim(LostActivity.this, true)`. The `tv_left_title` case in `onViewClicked` calls `finish()` directly. The system back key falls through to whatever the activity inherits, probably plain `onBackPressed` behaviour in `BaseActivity2` or the platform. None of these checks `mEtContacts`, `mEtContact` or `mEtFeed`. Whatever the user typed is gone after one tap.

The fix belongs in this class, because the rule is about this form. Only this screen knows which fields count as a draft and which exit animation each button uses. I want one small predicate that says whether there is unsaved input. I also want one helper that either runs an exit action at once or asks first. Each of the three exits hands its own exit action to that helper, so every path keeps its present behaviour once the user has confirmed.

The predicate should use the same notion of empty that `submit()` uses. `submit()` trims each field and tests it with `TextUtils.isEmpty`, so a field holding only spaces counts as empty there. I apply the same trim-then-isEmpty test to all three fields. If a field with only spaces raised a prompt, that would be odd, because submitting the same form would say the field is missing. The form counts as unsaved as soon as any one field has content, not only when all three do. A user who has written just the item description has already put in the effort worth protecting.

I leave the chosen building out of the test. It starts from `main_buildName` and `main_build` preferences, and `onActivityResult` may replace it. A building choice with no text is one tap in `BuildingsActivity` to redo. It is not typed work. Counting it would also mean tracking whether `mBuildID` differs from its starting value. That adds state for little gain.

For the prompt itself I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. Both are part of the platform, so no new library is needed. The positive button, "放弃", dismisses the dialog and runs the exit action. The negative button, "继续填写", only dismisses, so the fields stay as they are. The message reminds the user that the lost registration has not been submitted yet. The texts follow the Chinese wording the rest of the screen uses.

The exit action is passed as a `Runnable`. I considered a boolean or an int that says which exit was taken, with a switch inside the helper. That would spread each exit's behaviour across two places. With a `Runnable`, the `iv_back` path still ends in `Utils.exitActivityAndBackAnim(LostActivity.this, true)` and the `tv_left_title` path still ends in `finish()`. These are exactly the calls they make today, only deferred behind the check. Anonymous inner classes match the style the file already uses for `View.OnClickListener` and the OkHttp `Callback`.

For the back arrow, `Utils.hiddenKeyBoard(LostActivity.this)` still runs before the check. The keyboard then goes away before the dialog appears, whether or not the user ends up leaving. That is no worse than today and keeps the dialog from sitting under the keyboard.

The system back key needs an `onBackPressed` override. It passes `LostActivity.super.onBackPressed()` as the exit action, so that a confirmed back press does whatever the superclass does now. That keeps any transition `BaseActivity2` might attach to back presses, which still has to be checked. I add no keyboard handling there. The platform already takes the first back press to close an open soft keyboard before the activity sees it.

The success path must not prompt. In `onResponse`, a status of 200 shows the message, makes `mTvSubmit` unclickable and calls `finish()` directly. It does not go through the new helper, so a submitted form closes at once even though its fields are still filled. A failed submission or a network error keeps the form open as today. A later back press then asks before discarding, which is right, since nothing was saved.

Take an example. Suppose the user has typed "黑色钱包" into the item field and left the name and phone empty, then taps the left title text. Today `finish()` runs and the description is lost. With the check, `mEtFeed` trims to a non-empty string, so the dialog appears. "放弃" finishes the screen as before. "继续填写" closes the dialog and leaves "黑色钱包" in place.

A second example is a form where the name field holds three spaces and the others are empty. Trimmed, every field is empty, so the predicate is false and the exit runs immediately. That is the same as today. A user who opened the screen by mistake from `ServiceFragment` and backs straight out sees no extra step.

Callers need nothing new. The service fragment still starts the activity with a plain `startActivity`, and no public name changes. The ButterKnife bindings for the views are untouched, so the generated binder classes keep working. The only thing a user notices is the confirmation dialog on the three exit paths when the form holds text.

The comments need updating. The class header describes the form but not its exits, so I add a sentence about the discard prompt. The javadoc on `onViewClicked` says `tv_left_title` closes the screen, which becomes only conditionally true. I reword it to say it asks first when there is input.

A test should cover four cases. An empty or whitespace-only form exits on each of the three paths with no dialog. A form with any single field filled shows the dialog on each path. Confirming runs the path's original exit, meaning the animated exit for the arrow, `finish()` for the title text and the superclass back behaviour for the key. Cancelling leaves all three fields' text unchanged and the activity running. It should also pin down that a status-200 response finishes the activity without a dialog, even with every field filled.

@@ -4,10 +4,13 @@
  * starts from the main_buildName and main_build preferences and can be replaced by a choice made
  * in BuildingsActivity, which comes back through onActivityResult. submit() validates the fields
  * and shows a loading panel; on status 200 it finishes the screen, otherwise it shows the server's
- * message and keeps the form.
+ * message and keeps the form. Leaving through the back arrow, the left title text or the back key
+ * asks for confirmation first whenever any of the three text fields holds input.
  */
 package com.xy.zs.xingye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,7 +90,12 @@
                 @Override
                 public void onClick(View v) {
                     Utils.hiddenKeyBoard(LostActivity.this);
-                    Utils.exitActivityAndBackAnim(LostActivity.this, true);
+                    confirmExit(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.exitActivityAndBackAnim(LostActivity.this, true);
+                        }
+                    });
                 }
             });
         }
@@ -115,22 +123,41 @@
 
     }
 
+    /**
+     * The back key goes through the same discard check as the title-bar exits; once confirmed,
+     * or when the form is empty, it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit(new Runnable() {
+            @Override
+            public void run() {
+                LostActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onSuccess(BaseCallModel bcm) {
         showToast(bcm.message);
     }
 
     /**
-     * tv_left_title closes the screen. The project row opens BuildingsActivity for a result, with
-     * request code 0 and the extra activity set to RepairActivity. Tapping either contact field
-     * shows its cursor, and tv_submit runs submit().
+     * tv_left_title closes the screen, asking first when the form holds input. The project row
+     * opens BuildingsActivity for a result, with request code 0 and the extra activity set to
+     * RepairActivity. Tapping either contact field shows its cursor, and tv_submit runs submit().
      */
     @OnClick({R.id.tv_left_title, R.id.rl_properties_for_sale, R.id.tv_submit, R.id.et_contact, R.id.et_contacts})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.tv_left_title://返回
-                finish();
+                confirmExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.rl_properties_for_sale://选择项目
                 Intent intent = new Intent(this, BuildingsActivity.class);
@@ -232,4 +259,42 @@
             mBuildID = building.id;
         }
     }
+
+    /**
+     * True when any of the three text fields holds something after trimming, using the same
+     * emptiness test as submit(). The chosen building alone does not count as unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtContacts.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContact.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtFeed.getText().toString().trim());
+    }
+
+    /**
+     * Runs exitAction at once when the form is empty. Otherwise asks whether to discard the
+     * input and runs exitAction only on confirmation; cancelling keeps the form as it is.
+     */
+    private void confirmExit(final Runnable exitAction) {
+        if (!hasUnsavedInput()) {
+            exitAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("遗失登记尚未提交，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitAction.run();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
